The payment tests swap in their own Downjoy but never check what the payment dialog receives. The product, amount, server and player could be mixed up and every test would still pass. The "payFail after destroy" check in platformCalls runs against the default stub, and that stub already fails a plain pay, so the check proves nothing about destroy. The replaced Downjoy also stays in place after pay() ends, so whether a test passes can depend on test order. The tests should pin down these cases, and each test should start from the same Downjoy.

Today the test class drives the SDK through `sdk`, `listener`, `name` and `info` from `Game`. `useDownjoy` installs an anonymous `Downjoy` into the static `AndDLUserSDK.downjoy`. Its `openPaymentDialog` only keeps `transNo` and then calls the listener with the chosen status. With 2002 it first starts a nested pay and asserts `payPaying`. The only payment facts checked are the event names, the `ErrorAction.SDK_PAY_FAIL` code of the first failed pay and, for the 2000 case, that the order id in `AppPayInfo` equals the recorded `transNo`.

The first gap is the dialog arguments. `GEM` is built from "gem", "6", "s1" and "hero". These are probably the product name, price, server and player, and they should arrive as `productName`, `amount`, `serverName` and `playerName`. Nothing records those arguments, so a swap of server and player, or a price parsed wrongly into the float, goes unnoticed. To pin that down, the replaced dialog has to keep what it was given, not just `transNo`.

The second gap is in `platformCalls`. After `sdk.destroy()` the test calls `sdk.pay(GEM, url)` and expects "payFail". But `pay()` shows that the very same call, with whatever Downjoy is in place before `useDownjoy`, already ends in "payFail" with `ErrorAction.SDK_PAY_FAIL`. So the destroy check passes whether or not destroy does anything to pay. A meaningful check needs a Downjoy that would answer 2000 if it were reached. Then "payFail" can only come from the destroyed state. The dialog must also not have opened, and a counter of dialog openings shows that.

The third problem is leakage. `AndDLUserSDK.downjoy` is static, and `pay()` leaves the 2000 stub in it. `setUp` calls `sdk.init` again before each test, but nothing here shows that init replaces the field. If it does not, any test after `pay()` that expects the stock behaviour sees a stub that answers 2000 instead. The same would hit my new destroy test's neighbours. The first step of `pay()` ("payFail" from the stock Downjoy) would also break as soon as another test using `useDownjoy` ran before it.

For the leak I considered having each test reset the field by hand, but that is easy to forget. An `@After` that puts back the Downjoy found after the first init is simpler and covers every future test. I capture it once, in `setUp` after `await("initSuccess")`, guarded by a static flag, because the first setUp always runs before any test body has replaced the field. I use a flag, not a null check, because the stock value may itself be null, and restoring null is then correct. If init happens to rebuild the field each time, restoring first does no harm.

For recording, I add instance fields for the dialog count and for the last amount, product, server and player. The anonymous class's parameters already shadow `transNo`, and the existing code handles that with `SuperSDKInstTest.this.transNo`. I avoid more shadowing by giving the new fields a `dialog` prefix and assigning them through the same qualified form. JUnit creates a fresh test instance per method, so the count starts at 0 in every test without a reset.

The count also says something about the 2002 path. The stub increments before it starts the nested pay. If the nested pay reached the dialog, it would recurse into the same stub again. So after "payCancel" the count must be exactly 1, and after the following 2000 pay it must be 2. I add both assertions to `pay()`. That makes explicit that "payPaying" is reported without a second dialog, and I extend the comment in `useDownjoy` to say so.

A new `payDialog` test installs the 2000 stub, pays once, and expects "paySuccess". It then checks one dialog, product "gem", amount 6.0, server "s1" and player "hero". I compare the amount with `assertEquals(double, double, double)` and a zero delta, because 6 is exact in a float. The order id must still equal `transNo`. A second pay in the same test must raise the count to 2, and its order id must match the new `transNo`. That shows the order id is taken per pay rather than cached from the first. I deliberately do not assert that the two transNos differ. That would claim more about the server than these lines support.

A new `payAfterDestroy` test installs the 2000 stub, destroys, pays, and expects "payFail" with a dialog count of 0. Take the input `sdk.pay(GEM, url)` after destroy. With the old setup the stock Downjoy answers "payFail" either way. Under the new test the stub would answer "paySuccess" if destroy were ignored, so only a real destroyed state yields "payFail" with zero dialogs. I keep the old lines in `platformCalls` as they are, since dropping checks is not wanted. I do not assert an error code here, because nothing in the file states which code destroy produces.

The Unity parsing test covers one case with two params and one with none. It leaves out a single `param` entry and the order of more than two. "funName=login;param=x" should give the one-element array {"x"}, not null and not a bare string. "funName=pay;param=c;param=a;param=b" should give {"c", "a", "b"}, not a sorted {"a", "b", "c"}. That follows the existing comment that repeated entries become the params in their order. I pick values out of alphabetical order so that sorting would be caught.

Besides the new test methods and fields, the file needs an import of `org.junit.After`, placed before `org.junit.Before`. It also needs the changed `useDownjoy` comment, since the stub now records all its arguments, not just `transNo`. No names that other code could use change. `useDownjoy`, `await`, `setUp` and the existing test methods keep their signatures, and every existing assertion stays.

One edge case remains. If `sdk.destroy()` in one test leaves state that `sdk.init` does not fully reset, the tearDown restore still puts back the right Downjoy. That is all it is responsible for. `platformCalls` already relies on init recovering after destroy, so the new destroy test adds no new assumption.

@@ -19,6 +19,7 @@
 import com.fenmetix.libsupersdk.model.AppUserInfo;
 import com.fenmetix.libsupersdk.model.PaymentData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,17 +29,31 @@
 	private static final PaymentData GEM = new PaymentData("gem", "6", "s1", "hero");
 	private static String url;
 	private String transNo;
+	// The Downjoy in place after the first init, put back after every test.
+	private static Downjoy stock;
+	private static boolean saved;
+	// How often the replaced payment dialog opened, and what it last received.
+	private int dialogs;
+	private float dialogAmount;
+	private String dialogProduct;
+	private String dialogServer;
+	private String dialogPlayer;
 
 	private void useDownjoy(final int status) {
-		// Replaces the Downjoy used by AndDLUserSDK with one whose payment dialog records transNo
-		// and answers with the given status.
+		// Replaces the Downjoy used by AndDLUserSDK with one whose payment dialog counts its
+		// openings, records transNo and the other arguments, and answers with the given status.
 		AndDLUserSDK.downjoy = new Downjoy() {
 			@Override
 			public void openPaymentDialog(Activity activity, float amount, String productName, String body,
 					String transNo, String serverName, String playerName, CallbackListener<String> listener) {
+				SuperSDKInstTest.this.dialogs++;
 				SuperSDKInstTest.this.transNo = transNo;
+				SuperSDKInstTest.this.dialogAmount = amount;
+				SuperSDKInstTest.this.dialogProduct = productName;
+				SuperSDKInstTest.this.dialogServer = serverName;
+				SuperSDKInstTest.this.dialogPlayer = playerName;
 				// With 2002, a second pay is made while the first dialog is open and must report
-				// payPaying at once.
+				// payPaying at once, without opening another dialog.
 				if (status == 2002) {
 					sdk.pay(GEM, url);
 					assertEquals("payPaying", name);
@@ -60,6 +75,17 @@
 		}
 		sdk.init(new Activity(), listener);
 		await("initSuccess");
+		// The first setUp runs before any test has replaced the Downjoy, so this is the stock one.
+		if (!saved) {
+			stock = AndDLUserSDK.downjoy;
+			saved = true;
+		}
+	}
+
+	@After
+	public void tearDown() {
+		// A Downjoy set by useDownjoy must not carry over into the tests that follow.
+		AndDLUserSDK.downjoy = stock;
 	}
 
 	@Test
@@ -104,12 +130,46 @@
 		useDownjoy(2002);
 		sdk.pay(GEM, url);
 		await("payCancel");
+		// The nested payPaying call must not have reached the dialog.
+		assertEquals(1, dialogs);
 		useDownjoy(2000);
 		sdk.pay(GEM, url);
 		await("paySuccess");
+		assertEquals(2, dialogs);
 		// The order id in the success info must equal the transNo that was passed to the payment
 		// dialog.
 		assertEquals(transNo, ((AppPayInfo) info).getOrderId());
+	}
+
+	@Test
+	public void payDialog() throws Exception {
+		// The product, amount, server and player given to pay must reach the payment dialog
+		// unchanged, and each pay opens exactly one dialog.
+		useDownjoy(2000);
+		sdk.pay(GEM, url);
+		await("paySuccess");
+		assertEquals(1, dialogs);
+		assertEquals("gem", dialogProduct);
+		assertEquals(6.0, dialogAmount, 0.0);
+		assertEquals("s1", dialogServer);
+		assertEquals("hero", dialogPlayer);
+		assertEquals(transNo, ((AppPayInfo) info).getOrderId());
+		// A second pay reports the transNo of its own dialog.
+		sdk.pay(GEM, url);
+		await("paySuccess");
+		assertEquals(2, dialogs);
+		assertEquals(transNo, ((AppPayInfo) info).getOrderId());
+	}
+
+	@Test
+	public void payAfterDestroy() throws Exception {
+		// A Downjoy that would answer 2000 is in place, so payFail here can only come from
+		// destroy, and the payment dialog must never open.
+		useDownjoy(2000);
+		sdk.destroy();
+		sdk.pay(GEM, url);
+		await("payFail");
+		assertEquals(0, dialogs);
 	}
 
 	@Test
@@ -120,5 +180,10 @@
 		// null.
 		assertArrayEquals(new Object[] {"a", "b"}, call.getParams());
 		assertNull(new Unity3DCallParams("funName=logout").getParams());
+		// A single param still comes back as an array, and more entries keep their order.
+		assertArrayEquals(new Object[] {"x"}, new Unity3DCallParams("funName=login;param=x").getParams());
+		Unity3DCallParams three = new Unity3DCallParams("funName=pay;param=c;param=a;param=b");
+		assertEquals("pay", three.getFunName());
+		assertArrayEquals(new Object[] {"c", "a", "b"}, three.getParams());
 	}
 }
